In the popularity list, the rank badge is wrong when the same book appears more than once. Every repeat shows the rank and badge background of its first appearance, so a book listed first and again third gets two "1" badges, and no row shows "3". Each row should show its own place in the list: the number counts up by one per row, and the first three rows keep their special backgrounds. Anything placed above the books as a header must not count towards the rank. Lists without repeats should look as they do today.

The badge is meant to tell the reader where a row stands, but the code asks a different question. It calls getItemPosition(bean), which searches the adapter's data and returns the first index at which that bean is found. While every bean is unique, that index and the row's place are the same number, so the shortcut works. Once a bean repeats, the search stops at the first match and the later row inherits the earlier row's rank.

A small example shows it. Take the data A, B, A, C. Under the present lines the four rows read "1", "2", "1", "4", and the third row also gets ic_rank_bg_1, because the background is picked from the same index. With the rank taken from the row itself, the rows read "1", "2", "3", "4", and the third gets ic_rank_bg_3. If the first book instead comes back in the fifth row, that row shows "1" on the first-place background today and would show "5" on ic_rank_bg_normal.

The existing comment also describes a second outcome: a bean that is not found gives -1, which falls through to the last branch and displays as "0". I don't expect that in ordinary binding, since the bean being bound should come from the data being searched. Still, it is a state that only exists because we search at all. Asking the holder for its position removes the search, and this outcome goes with it.

The holder is already passed to convert, and it knows which row it is being bound to, so I use getLayoutPosition(). That position covers the whole list, including a header if one is set, so I subtract getHeaderLayoutCount(). With one header, the first book sits at layout position 1, gives rank index 0 and shows "1", which is also what the data index gives for a unique bean. HomeAdapter builds this adapter from itemMain.recommend_book with its own layout; whether any screen adds a header still has to be checked, but the subtraction is right either way.

I considered removing repeats from the list before it reaches the adapter. That would hide rows the data asks for and change what the user sees beyond the badge, and it would put the decision in the wrong place: an adapter should number the rows it is given. Storing a rank on the bean doesn't work either, because a bean that appears twice is one object and can hold only one value. Matching by identity instead of equality fails for the same reason. It is also worth checking whether MyRecommendBean defines its own equality; if it does, two separate beans for the same book would collide today as well, and the position-based rank covers that case too.

The badge code has four branches, each setting a background and then repeating the same setText(rank + 1 + ""). Only the background really varies. I move that choice into a small helper, getRankBackground, and set the number once, so text and picture visibly come from one rank value. String.valueOf(rank + 1) yields the same text as the present expression, and indices 0, 1 and 2 keep their own drawables while everything else gets ic_rank_bg_normal. The helper returns a resource id, so I mark it with DrawableRes, which needs one import from the annotation package the class already uses.

The comments need to move with the behaviour. The one above the rank line explains the first-match rule and the "0" case, and both stop being true. The description at the top of the file says the rank comes from the bean's position in the adapter's data, which is exactly the idea being dropped, so it should speak of the row's place. The point that no field on the bean decides the rank still holds and stays.

There is one limit I'm leaving alone. The badge is computed when a row is bound, so if a row is inserted or removed with a narrow notification, rows that merely shift keep their old number until they are bound again. That is equally true of the present code, and solving it would mean triggering extra rebinds from inside the adapter. That is a separate decision, and probably matters little where the whole list is supplied when the adapter is built.

A test should bind a list such as A, B, A, C, where the repeat is the same object, and expect "1" to "4" with the third-place background on the third row. A second case should add a header and check that the first book still shows "1". A third, with four or more distinct books, should confirm that the first three backgrounds and the shared one after them are as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MyRecommendBean entries into a ranked popularity list: the name, a short-book marker, a
- * rounded cover, the book type as a single tag and a rank badge. The rank comes from the bean's
- * position in the adapter's data, so it follows list order rather than any field on the bean.
+ * rounded cover, the book type as a single tag and a rank badge. The rank is the row's own place
+ * among the books, so it follows list order rather than any field on the bean, and a book that is
+ * listed twice gets a different rank in each row.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,26 @@
 
     public MyMostPopularAdapterTaldenor(int layoutResId, @Nullable List<MyRecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    // Zero-based rank of the row being bound. The layout position also counts a header, if there is
+    // one, so that is taken off to make the first book index 0.
+    private int getRankIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // The top three indices each get their own background, and every later rank shares
+    // ic_rank_bg_normal.
+    @DrawableRes
+    private int getRankBackground(int rank) {
+        if (rank == 0) {
+            return R.drawable.ic_rank_bg_1;
+        } else if (rank == 1) {
+            return R.drawable.ic_rank_bg_2;
+        } else if (rank == 2) {
+            return R.drawable.ic_rank_bg_3;
+        }
+        return R.drawable.ic_rank_bg_normal;
     }
 
     @SuppressLint("ResourceType")
@@ -61,30 +83,14 @@
             tagLayout.addTags(tagList);
             tagLayout.setVisibility(View.VISIBLE);
         }
-        // getItemPosition returns the first index at which the bean is found in the data. If the
-        // same bean appears twice, both rows show the first rank; if it is not found, the result
-        // is -1, which displays as "0".
-        int rank = getItemPosition(bean);
+        // The rank is taken from the row, not looked up by bean: a lookup finds only the first
+        // match, so a repeated book would show the rank of its first appearance.
+        int rank = getRankIndex(holder);
         TextView rankView =  holder.getView(R.id.item_rank);
         ImageView rankBg = holder.getView(R.id.item_bg_rank);
 
-        // The top three indices each get their own background, ic_rank_bg_1 to ic_rank_bg_3, and
-        // every later rank shares ic_rank_bg_normal. Every branch shows rank + 1, so index 0 reads
-        // "1".
-        if (rank == 0){
-            rankBg.setImageResource(R.drawable.ic_rank_bg_1);
-            // rank + 1 + "" is evaluated left to right: the int sum comes first and is then turned
-            // into a string, so index 2 gives "3", not "21".
-            rankView.setText(rank + 1 + "");
-        } else if (rank == 1){
-            rankBg.setImageResource(R.drawable.ic_rank_bg_2);
-            rankView.setText(rank + 1 + "");
-        } else if (rank == 2){
-            rankBg.setImageResource(R.drawable.ic_rank_bg_3);
-            rankView.setText(rank + 1 + "");
-        } else {
-            rankBg.setImageResource(R.drawable.ic_rank_bg_normal);
-            rankView.setText(rank + 1 + "");
-        }
+        // The index counts from 0 and the badge from 1, so index 0 reads "1".
+        rankBg.setImageResource(getRankBackground(rank));
+        rankView.setText(String.valueOf(rank + 1));
     }
 }
